The configuration client has no safe way to ask whether a configuration is available. Every accessor throws a bare NullPointerException when nothing is stored, so callers at startup can only find out by catching it. Worse, if the stored JSON no longer maps onto Configuration, every access throws a Gson JsonSyntaxException, and this repeats until the data is wiped by hand. setConfiguration(null) also writes the literal text "null" instead of forgetting the entry.

The client should be able to report availability without throwing, discard unreadable stored data, and be cleared explicitly. A stored, valid configuration must keep loading as it does today.

Today every public accessor funnels through getConfiguration. It returns the cached field or, while that is null, calls initConfiguration. initConfiguration reads the string under "ConfigurationKey" from the default SharedPreferences and hands it straight to gson.fromJson. If the field is still null afterwards, it throws a NullPointerException with no message. There is no way to ask "is there a configuration?" without triggering that exception, so any startup code that has to decide whether it must fetch a configuration first ends up catching an NPE.

The more serious gap is what happens when the stored text is present but unusable. fromJson is not wrapped in anything. A stored value such as "[]" makes Gson throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Nothing is cached and nothing is removed, so the next call to android(), loan() or featureFlags() reads the same text and throws again. The client is then stuck for the life of the installation, and the exception is a different one from the "nothing stored" case that callers might already be handling.

The third awkwardness is setConfiguration(null). It assigns null to the field, serializes it to the text "null" and stores that. The existing comments already say that a later read then throws in initConfiguration. So null already means "no configuration", but it is represented by a stored string rather than by the absence of the key. That is the kind of entry that makes "is anything stored?" harder to answer.

I want one reading path that yields either a Configuration or null and never throws. I will pull the preference read and the parse into a private readStoredConfiguration. It returns null when the key is missing, returns whatever fromJson gives for valid text (which may itself be null for "null"), and catches JsonSyntaxException. In that last case it removes the key and returns null, so the broken text cannot fail every later read. The next setConfiguration stores a fresh copy. initConfiguration then becomes a thin wrapper: it caches a non-null result and returns it, or throws the same bare NullPointerException as before. Callers that rely on the NPE for "nothing stored" see no difference. A corrupt entry now lands in that same case instead of surfacing as a JsonSyntaxException.

On top of that path I add a public hasConfiguration. If the field is null it fills it from readStoredConfiguration, and it returns whether the field ends up non-null. It never throws. As a side effect it warms the cache, so a true answer means the accessors will not hit preferences again. I considered making hasConfiguration merely peek at the key with SharedPreferences.contains. That would say true for "null" and for corrupt text, which is exactly the wrong answer, so parsing is the honest check.

For clearing, I add clearConfiguration, which nulls the field and removes the key with apply(). setConfiguration(null) delegates to it instead of storing "null". Non-null values follow the current path: assign, toJson, putString under the same key, apply. I serialize value directly rather than re-reading the field, which is equivalent but clearer now that the null branch returns early. The stored format for a real configuration does not change, and an old "null" entry written by earlier builds still parses to null and still counts as nothing stored. So saved data from before keeps working, and nothing a server sends is affected.

One question is whether the asynchronous apply() after remove is enough for a read in the same process. SharedPreferences updates its in-memory map synchronously when apply() is called and only defers the disk write. So a getString right after clearConfiguration, or right after the corrupt-entry removal, returns null. The existing comment in setConfiguration relies instead on the field already holding the new value. I also switch the new and touched preference calls to the KEY_CONFIGURATION constant, which holds the same "ConfigurationKey" text. The key on disk is unchanged.

Two examples make the difference concrete. With "[]" stored, the current code throws JsonSyntaxException from android() on every call, forever. With the new lines, the first android() call removes the key and throws NullPointerException, and hasConfiguration() returns false without throwing. After a later setConfiguration with a real object, everything works. With a valid configuration stored and a fresh client, as ConfigurationStoredTest does for the next start, the current code parses it on the first accessor call. The new code does the same, and hasConfiguration() returns true and caches the object.

Edge cases: "null" stored parses to null without an exception, so it is not removed, and it simply reads as absent. That is harmless, and after the first setConfiguration(null) with the new code it will not be written again. Calling clearConfiguration on an already empty store just removes a missing key, which is a no-op. hasConfiguration after clearConfiguration returns false, and the accessors throw NullPointerException exactly as they do today before anything is stored. featureFlags still dereferences getSystem() directly. I leave that alone because it is outside this task.

The header comment has to be updated to say that null clears, that unparseable text is discarded and treated as nothing stored, and that hasConfiguration answers without throwing. The two inline comments that describe "null" being stored are now false and get rewritten. A JsonSyntaxException import is needed. The constructor and the way ApplicationModule builds the client stay untouched. hasConfiguration and clearConfiguration live on the class only. ApplicationModule probably exposes the client as ConfigurationClient, so adding them to the interface is a follow-up that still has to be checked against the other implementations.

A test should pin down four things. Storing "[]" under the key and creating a new client yields hasConfiguration() false, and the key is gone from preferences afterwards. setConfiguration(null) leaves no key at all rather than the text "null". clearConfiguration after a real set makes a new client report false. A normal set followed by a new client still reports true and returns the same sections as before.

@@ -1,9 +1,11 @@
 /*
  * Serves the app's remote configuration sections from an in-memory Configuration, restored from
  * the default SharedPreferences as JSON under "ConfigurationKey" on first access. setConfiguration
- * replaces the cached object and persists it. Every accessor goes through getConfiguration, which
- * reads prefs only while the cache is null and throws NullPointerException if nothing usable has
- * been stored.
+ * replaces the cached object and persists it, or clears both when given null. Every accessor goes
+ * through getConfiguration, which reads prefs only while the cache is null and throws
+ * NullPointerException if nothing usable has been stored; stored text that cannot be parsed is
+ * discarded and counts as nothing stored. hasConfiguration answers the same question without
+ * throwing.
  */
 package com.prilelin.singletons;
 
@@ -17,6 +19,7 @@
 import com.prilelin.api.models.SupportConfiguration;
 import com.prilelin.api.models.SystemConfiguration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -61,6 +64,18 @@
         return result;
     }
 
+    /**
+     * Reports whether a usable configuration is cached or stored, restoring it into the cache when
+     * one is found. Never throws, so callers can check before using the accessors.
+     */
+    public boolean hasConfiguration() {
+        if (this.configuration == null) {
+            this.configuration = this.readStoredConfiguration();
+        }
+
+        return this.configuration != null;
+    }
+
     private Configuration getConfiguration() {
         Configuration current = this.configuration;
         // While nothing is cached, each call re-reads preferences, so a configuration saved by
@@ -69,32 +84,61 @@
     }
 
     private Configuration initConfiguration() {
-        String json = PreferenceManager.getDefaultSharedPreferences(this.context).getString("ConfigurationKey", null);
-        if (json != null) {
-            this.configuration = this.gson.fromJson(json, Configuration.class);
-        }
-
-        Configuration current = this.configuration;
-        if (current == null) {
-            // Reached when no JSON is stored or the stored text parses to null, such as "null"
-            // written after setConfiguration(null).
+        Configuration stored = this.readStoredConfiguration();
+        if (stored == null) {
+            // Reached when no JSON is stored, the stored text parses to null (such as "null" kept
+            // from an older setConfiguration(null)), or the stored text could not be parsed.
             throw new NullPointerException();
         }
 
-        return current;
+        this.configuration = stored;
+        return stored;
+    }
+
+    private Configuration readStoredConfiguration() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String json = prefs.getString(KEY_CONFIGURATION, null);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return this.gson.fromJson(json, Configuration.class);
+        } catch (JsonSyntaxException e) {
+            // Text that no longer maps onto Configuration is dropped so that it cannot fail every
+            // later read; the next setConfiguration stores a fresh copy.
+            prefs.edit().remove(KEY_CONFIGURATION).apply();
+            return null;
+        }
     }
 
     @Override
     public void setConfiguration(Configuration value) {
+        if (value == null) {
+            // A null value clears the stored entry instead of writing "null", so the next read
+            // sees no configuration at all.
+            this.clearConfiguration();
+            return;
+        }
+
         this.configuration = value;
-        // Serialized after the assignment. A null value is stored as "null", and a later read then
-        // throws in initConfiguration.
-        String json = this.gson.toJson(this.configuration);
+        String json = this.gson.toJson(value);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("ConfigurationKey", json);
+        edit.putString(KEY_CONFIGURATION, json);
         // apply() writes asynchronously, but the field above already holds the new value for
         // readers in this process.
+        edit.apply();
+    }
+
+    /**
+     * Forgets the cached configuration and removes the stored copy. Until setConfiguration is
+     * called again, hasConfiguration returns false and the accessors throw NullPointerException.
+     */
+    public void clearConfiguration() {
+        this.configuration = null;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        edit.remove(KEY_CONFIGURATION);
         edit.apply();
     }
 
